The duration and day-count checks let real mistakes through. The only duration checked has the same value in every unit, so mixed-up units would pass, and every day count crosses a new year. The checks should catch swapped units and wrong counts within one year.

The one positive duration check moves later on by 90061000 ms and expects "1 days, 1 hours, 1 minutes". The dropped second is also 1, so every unit holds the same number. A formatDuration that put hours where minutes belong, or showed seconds in the minutes slot, would return exactly the same text. The check fixes the wording but cannot tell which value lands under which label.

The day counts have a similar hole. All of them use nextYear, 2025-01-02, against a date in 2024, so two dates in the same year are never compared. If daysBetween treats that case separately, as calendar-field arithmetic probably does, a mistake there goes unnoticed. A result of zero is not pinned either, although two times on one calendar date are the simplest thing such a method has to get right.

For the duration I want a value whose units all differ: 183845000 ms is 2 days, 3 hours, 4 minutes and 5 seconds. Correct code gives "2 days, 3 hours, 4 minutes"; code that swaps hours and minutes gives "2 days, 4 hours, 3 minutes" and fails, whereas with 90061000 ms it passes. I keep the existing case instead of changing its number, because it also pins that a count of one still reads "1 days". I leave out durations with a zero unit, since the present expectations do not say how those should read.

For the counts, 2024-02-28T23:00 to 2024-03-01T01:00 is only 26 hours but spans the leap day, so the answer is 2, or -2 with the arguments reversed. Counting whole 24-hour periods would give 1. Then 01:00 and 22:45 on 2024-03-01 are 21.75 hours apart and must give 0 in both directions, which rounding to the nearest day would turn into 1. All of these are read in PERTH like the neighbouring dates, so the machine's own zone should not matter. Both methods probably meet these expectations already, but that still has to be confirmed by running the test.

@@ -50,6 +50,12 @@
 		assertEquals("1 days, 1 hours, 1 minutes", CalendarUtil.formatDuration(date, later));
 		assertNull(CalendarUtil.formatDuration(later, date));
 
+		// 183845000 ms is 2 days, 3 hours, 4 minutes and 5 seconds; every unit differs, so a value
+		// shown under the wrong unit changes the text.
+		Calendar muchLater = (Calendar) date.clone();
+		muchLater.add(Calendar.MILLISECOND, 183845000);
+		assertEquals("2 days, 3 hours, 4 minutes", CalendarUtil.formatDuration(date, muchLater));
+
 		Calendar nextYear = CalendarUtil.parseIsoDateTime("2025-01-02T01:00:00", PERTH);
 		// These dates are 25.5 hours apart yet count as 2, so calendar dates are counted, positive
 		// when the first argument is later; 367 is the 366 days of 2024 plus one.
@@ -57,6 +63,16 @@
 		assertEquals(-2, CalendarUtil.daysBetween(date, nextYear));
 		Calendar leapStart = CalendarUtil.parseIsoDateTime("2024-01-01T00:00:00", PERTH);
 		assertEquals(367, CalendarUtil.daysBetween(nextYear, leapStart));
+
+		// Within one year: 26 hours across the leap day count as 2, and two times on the same date
+		// count as 0 in either order, even when they are 21.75 hours apart.
+		Calendar beforeLeapDay = CalendarUtil.parseIsoDateTime("2024-02-28T23:00:00", PERTH);
+		Calendar afterLeapDay = CalendarUtil.parseIsoDateTime("2024-03-01T01:00:00", PERTH);
+		assertEquals(2, CalendarUtil.daysBetween(afterLeapDay, beforeLeapDay));
+		assertEquals(-2, CalendarUtil.daysBetween(beforeLeapDay, afterLeapDay));
+		Calendar sameDate = CalendarUtil.parseIsoDateTime("2024-03-01T22:45:00", PERTH);
+		assertEquals(0, CalendarUtil.daysBetween(sameDate, afterLeapDay));
+		assertEquals(0, CalendarUtil.daysBetween(afterLeapDay, sameDate));
 	}
 
 	@Test
